A weighted random choice only works for tables of up to six options. A seventh or later option can never be chosen, and the call returns -100 instead. Short tables whose weights add up to zero crash with an array index error. Drop tables of any size should work.

Today weightedChoice adds up every weight in options[1] and draws select from randomInRange(0, total). It then walks the weights with six hand-unrolled blocks. Each block adds options[1][n++] to a running total and returns the matching value once select falls below it. Two things follow from that structure. A table with more than six options never reaches its seventh entry. For seven equal weights of 1, a select of 6 passes all six checks and the method returns -100, so that option is silently lost. Also, every block reads options[1][n++] before it looks at the length. A short table only stays safe because an earlier block usually returns first. For {{9},{0}}, total is 0, select is 0, and the first check fails because 0 < 0 is false. The next read of options[1][1] then throws ArrayIndexOutOfBoundsException.

The rest of the method already suggests the fix. The opening loop sums the weights over options[1].length, so the selection can walk the same range with the same running total and return options[0][i] at the first weight that pushes the total past select. I prefer this to adding more unrolled blocks, because any fixed count would just move the limit. The loop never indexes past the array, so the length checks go away.

Total needs one guard. When it is 0 or negative, randomInRange either returns 0 or gives -100 because min > max, so no option can honestly be picked. I return -100 up front. For a zero total this matches what a full six-entry table already returned. With a negative total the old code could hand back the first value for a select of -100, which was never a meaningful pick. Zero-weight entries are still skipped, because they add nothing to the running total.

The existing caller passes four equal weights, and the loop treats it exactly as the unrolled blocks did. A test should pin the seven-option case with a forced select of 6, the single zero-weight table returning -100 instead of throwing, and weights {1, 3} mapping select 0 to the first value and 1 through 3 to the second.

@@ -54,46 +54,23 @@
      * @return Random weighted result.
      */
     public static int weightedChoice(int[][] options) {
-        // options[0] holds values and options[1] their weights, and only the first six are
-        // checked. Example: weights {1, 3} give a select of 0 → options[0][0] and 1..3 →
-        // options[0][1].
+        // options[0] holds values and options[1] their weights, in any number. Example: weights
+        // {1, 3} give a select of 0 → options[0][0] and 1..3 → options[0][1]. A total weight of
+        // 0 or less returns -100.
         int total = 0;
         for (int i = 0; i < options[1].length; ++i) {
                 total += options[1][i];
         }
+        if (total <= 0) return -100;
         int select = randomInRange(0, total);
         total = 0;
         
-        int n = 0;
-        total += options[1][n++];
-        if (options[1].length > 0 && select < total)
-        {
-            return options[0][0];
-        }
-        total += options[1][n++];
-        if (options[1].length >= 2 && select < total)
-        {
-            return options[0][1];
-        }
-        total += options[1][n++];
-        if (options[1].length >= 3 && select < total)
-        {
-            return options[0][2];
-        }
-        total += options[1][n++];
-        if (options[1].length >= 4 && select < total)
-        {
-            return options[0][3];
-        }
-        total += options[1][n++];
-        if (options[1].length >= 5 && select < total)
-        {
-            return options[0][4];
-        }
-        total += options[1][n++];
-        if (options[1].length >= 6 && select < total)
-        {
-            return options[0][5];
+        for (int i = 0; i < options[1].length; ++i) {
+            total += options[1][i];
+            if (select < total)
+            {
+                return options[0][i];
+            }
         }
         return -100;
     }
